The chart-client test never checks that the rows it loads belong to one client, and it never opens an order once the state filter has run. A filtered list whose rows opened the wrong order, or none at all, would still pass. Both should be checked.

chartClientAndStateFilter opens the screen with only a kunnr extra. It waits for six rows, applies the red state through ll_state and ll_red, and then checks that 0000010009 and 0000010045 are the two rows left. It never reads tv_kunnr, so it would pass if the chart's kunnr were ignored and six orders of mixed clients came back. The only row tap in the class is in searchPagesFiltersAndOpensAnOrder, after the matter filter. So nothing shows that a row kept by the state filter still carries its own order into SalesOrderDetailActivity.

A chart stands for a single client, so I check that every laid-out row shows the same tv_kunnr as child 0. C0001 falls inside the C0001 to C0003 range behind CLIENTS, so that name must also be in CLIENTS. I compare the rows with each other rather than naming the client. Nothing in the test says which of the three names belongs to C0001, and guessing would tie the test to an unstated mapping. Before reading children I wait for getChildCount() > 0, as clientDescriptionMatchesPartOfTheName does, because an item count of 6 does not promise the rows are laid out yet.

For the second check I reuse the pattern of the search test. I read tv_vbeln of a row, click it, take the next started activity, and require SalesOrderDetailActivity with a saleOrderDetail extra whose getVbeln matches. I tap child 1 rather than 0 so the check does not depend on the first row alone. Either row of the two must be 0000010009 or 0000010045, which the set check already pins down. No earlier activity is started in this test, so getNextStartedActivity should return the order screen.

Under the current lines, six orders of clients C0001 and C0002 still pass. With the new lines, the second client's row fails the equality against child 0. If tapping the second filtered row, say 0000010045, started the order for 0000010009, the final assertEquals now fails where nothing did before. The method's javadoc is updated to describe both checks.

@@ -107,7 +107,10 @@
         assertEquals(vbeln, ((SaleListDataBean) order.getSerializableExtra("saleOrderDetail")).getVbeln());
     }
 
-    /** Client C0001 from a chart has 6 orders; the red state ("1", 未交货) keeps two of them. */
+    /**
+     * Client C0001 from a chart has 6 orders, all of that one client; the red state ("1", 未交货)
+     * keeps two of them, and a kept row opens its own order.
+     */
     @Test
     public void chartClientAndStateFilter() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SaleDetailActivity.class);
@@ -115,6 +118,14 @@
         open(intent);
         // A chart passes only kunnr; six orders are expected for client C0001.
         assertTrue(TestLogin.waitFor(() -> list.getAdapter().getItemCount() == 6));
+        // A chart stands for one client, so every laid-out row names the same client, one of the
+        // range C0001 to C0003.
+        assertTrue(TestLogin.waitFor(() -> list.getChildCount() > 0));
+        String client = text(list.getChildAt(0), R.id.tv_kunnr);
+        assertTrue(CLIENTS.contains(client));
+        for (int i = 1; i < list.getChildCount(); i++) {
+            assertEquals(client, text(list.getChildAt(i), R.id.tv_kunnr));
+        }
 
         activity.findViewById(R.id.ll_state).performClick();
         TextView red = activity.findViewById(R.id.tv_red);
@@ -130,6 +141,13 @@
         // does not matter.
         List<String> shown = Arrays.asList(text(list.getChildAt(0), R.id.tv_vbeln), text(list.getChildAt(1), R.id.tv_vbeln));
         assertTrue(shown.containsAll(Arrays.asList("0000010009", "0000010045")));
+
+        // A row kept by the state filter opens the order it shows, as a searched row does.
+        String vbeln = text(list.getChildAt(1), R.id.tv_vbeln);
+        list.getChildAt(1).performClick();
+        Intent order = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(SalesOrderDetailActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals(vbeln, ((SaleListDataBean) order.getSerializableExtra("saleOrderDetail")).getVbeln());
     }
 
     /** The search's client description keeps the orders whose client's name contains it. */
